When an interstitial fails to load, the manager retries exactly once, straight away from inside the failure callback, and gives up after the second failure. Neither the number of attempts nor the timing can be changed. An immediate retry after a no-fill or network error is likely to fail for the same reason, and it burns the only retry. The app should be able to choose how many loads in a row may fail before it is told loading failed, and how long to wait before each retry. Callers that configure nothing must behave exactly as they do today.

Today the retry policy lives in one int. `retryCount` starts at 2 and is set back to 2 in `onInterstitialFullAdLoad`. Each `onInterstitialFullLoadFail` decrements it. While it is still above zero, the failure calls `loadAd` with the stored activity right there in the callback. Once it reaches zero, it calls `callback.onAdClosed(false)`. So the whole behaviour is "two attempts, no pause", and that is fixed in two literals and one immediate call. Nothing outside the class can shape it.

This matters because of how the class is used. `MainActivity` calls `loadAd` once to prime the ad. Several dialogs and `HomeFragment` later call `showAd(false)` and simply get false if nothing is ready. A transient failure, such as a momentary no-fill or a dropped connection, gets one retry within milliseconds of the first failure. That retry will very likely hit the same condition. Both attempts are then spent, and the home screen's callback hears `onAdClosed(false)`. An app that wants a third attempt, or a short pause before retrying, has no way to ask for one.

The feature I want is a small retry policy made of two values. One is the number of loads in a row that may fail before `onAdClosed(false)`. The other is a delay that each retry waits before it starts. I will add a `maxLoadAttempts` field defaulting to 2 and a `retryDelayMillis` field defaulting to 0, plus one public setter, `setRetryPolicy(int, long)`, that sets both. `retryCount` keeps its name and meaning as the attempts left in the current run of failures. It is public and something may read it, so it stays an int that starts at 2. The success callback refills it from `maxLoadAttempts` instead of the literal 2.

I thought about putting the delay inside `loadAd` or `requestAd` instead. Both are also the entry points for ordinary loads, including the first one `MainActivity` makes and the reload that `onInterstitialFullShow` starts while an ad is on screen. Those must stay immediate, so the delay belongs only in the failure branch. I also thought about a backoff that grows with each attempt. A flat delay is easier to reason about and easier to document, and a caller who wants longer gaps can pass a larger value. I am keeping it flat.

The delay needs a timer. The class already depends on the Android platform, so a `Handler` on the main looper is the natural choice. I will create it once as a field with `Looper.getMainLooper()`. That works no matter which thread first calls `getInstance`. The SDK probably delivers load callbacks on the main thread anyway, so running the delayed `loadAd` there keeps the loader being built on the same thread it is today. This needs two new imports, `android.os.Handler` and `android.os.Looper`.

With a delay there is a window in which a retry is scheduled but has not started. If something else calls `loadAd` in that window, such as `MainActivity` again or the reload in `onInterstitialFullShow`, two requests could end up in flight. They would share `params`, `requestTime` and `loader`, and the later one would overwrite the earlier one's state. To prevent that, I will keep the scheduled retry in a `pendingRetry` Runnable field. A private `cancelPendingRetry` helper removes it from the handler and clears it.

`loadAd` will call that helper after its null check, just before it stores the activity and calls `requestAd`. Any real new load then replaces a waiting retry. I am placing the call after the null check on purpose. A `loadAd(null)` starts nothing, so it should not throw away a retry that would have run. The comment above the resets stays true, because `showTime` and `clickCount` are still cleared before that check.

The Runnable clears `pendingRetry` before it calls `loadAd`. The cancellation inside `loadAd` then has nothing to remove, which is harmless. The failure branch also cancels any earlier pending retry before posting a new one. That cannot normally happen, but it keeps the invariant of at most one waiting retry.

When `retryDelayMillis` is 0, the failure branch still calls `loadAd` directly and synchronously, exactly as now. I want the default path to be the unchanged call, not a zero-delay post. A post would still move the retry to a later main-loop turn, and that would be a behaviour difference callers never asked for. The existing comment about a null activity needs one correction. With a delay, the activity is read when the retry runs, not when the failure arrives. The outcome stays the same: if the activity is null then, `loadAd` returns early, and neither a retry nor `onAdClosed(false)` follows.

The setter clamps its inputs. `maxLoadAttempts` below 1 becomes 1, meaning a single attempt and no retry, because zero or negative attempts have no sensible meaning here. A negative delay becomes 0. The setter also sets `retryCount` to the new maximum. Without that, a caller who raises the limit after a run has already been exhausted would find `retryCount` at 0 or below. The next failure would then go straight to `onAdClosed(false)` until some load happened to succeed. Called in the middle of a failing run, the refill gives that run a fresh budget, which I will state in the setter's javadoc.

Several comments describe the old fixed policy, and they must change so they do not become false. The class header says the callback gets false "when loading has failed twice in a row". That becomes "when every allowed load attempt has failed", with two as the default. The javadoc on `retryCount` says it is set back to 2 and that the first failure retries and the second calls `onAdClosed(false)`. It will instead describe the countdown from `maxLoadAttempts`. The new fields get short javadoc in the same style as their neighbours.

Here are two examples. With no configuration, the first failure takes `retryCount` from 2 to 1, which is above zero, so `loadAd` runs immediately inside the callback. The second failure takes it to 0 and calls `onAdClosed(false)`. That is identical under the present and new lines. After `setRetryPolicy(3, 2000)`, the first failure takes `retryCount` from 3 to 2 and posts a retry that starts 2000 ms later. The second failure takes it to 1 and posts another. The third takes it to 0 and calls `onAdClosed(false)`. Under the present lines that same sequence would have given up after the second failure, with no pause before the retry.

The existing callers need no changes. None of them calls the new setter, so they keep two immediate attempts. `showAd`, `setCallback` and the `AdCloseCallback` interface keep their signatures and results. The names of `retryCount` and the public fields stay as they are, and the reported maps and their keys stay as they are.

A test should pin down several things. With defaults, the second consecutive failure calls `onAdClosed(false)` and the retry runs synchronously, with no handler post. With a limit of 3, the callback fires only on the third failure. With a positive delay, no new request starts until the handler time advances, for example under a paused main looper. A `loadAd` during that wait should cancel the scheduled retry, so only one request follows. `setRetryPolicy(0, -5)` should behave as one attempt with no delay. A success between failures should refill the budget to the configured maximum, not to 2.

@@ -4,12 +4,15 @@
  * retries on failure. showAd attaches listener to a ready ad, and listener's show, click and close
  * handlers report timings drawn from requestTime, loadFinishTime and showTime. The singleton's
  * fields are shared by all these callbacks, and every new request clears params. AdCloseCallback
- * learns the outcome: true when the ad is closed, false when loading has failed twice in a row.
+ * learns the outcome: true when the ad is closed, false when every allowed load attempt has failed
+ * in a row (two by default; see setRetryPolicy).
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -51,10 +54,30 @@
     public long loadFinishTime = 0;
     public long requestTime = 0;
     /**
-     * Decremented on every load failure and set back to 2 by a successful load. The first failure
-     * retries; the second calls onAdClosed(false).
+     * The load attempts left in the current run of failures. Decremented on every load failure and
+     * set back to maxLoadAttempts by a successful load. While it stays above zero a failure
+     * retries; when it reaches zero the failure calls onAdClosed(false).
      */
     public int retryCount = 2;
+    /**
+     * How many loads in a row may fail before onAdClosed(false). 2 unless setRetryPolicy says
+     * otherwise, which gives one retry after the first failure.
+     */
+    public int maxLoadAttempts = 2;
+    /**
+     * How long a failed load waits before its retry. 0 retries at once, inside the failure
+     * callback.
+     */
+    public long retryDelayMillis = 0;
+    /**
+     * Runs delayed retries on the main thread; only used when retryDelayMillis is above zero.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null. A new loadAd cancels it so that only one
+     * request is in flight.
+     */
+    private Runnable pendingRetry;
     public AdLoader loader;
     public static final String TAG = "rq";
 
@@ -199,6 +222,8 @@
         showTime = 0;
         clickCount = 0;
         if (activity == null) return;
+        // A direct call, or a delayed retry as it fires, replaces any retry still waiting.
+        cancelPendingRetry();
         InterstitialAdManager2.this.activity = activity;
         requestAd(activity, true);
     }
@@ -212,7 +237,7 @@
         loader = new AdLoader(activity, new GMInterstitialFullAdLoadCallback() {
             @Override
             public void onInterstitialFullAdLoad() {
-                retryCount = 2;
+                retryCount = maxLoadAttempts;
                 Map map = new HashMap<>();
                 map.putAll(params);
                 map.put("request", "1");
@@ -243,9 +268,22 @@
                 AdLogger.reportError(_context, map);
                 retryCount--;
                 if (retryCount > 0) {
-                    // The retry reuses the stored activity. If it is null, loadAd returns early,
-                    // and neither a retry nor onAdClosed(false) follows.
-                    loadAd(InterstitialAdManager2.this.activity);
+                    // The retry reuses the stored activity, read when the retry runs. If it is
+                    // null, loadAd returns early, and neither a retry nor onAdClosed(false)
+                    // follows.
+                    if (retryDelayMillis > 0) {
+                        cancelPendingRetry();
+                        pendingRetry = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingRetry = null;
+                                loadAd(InterstitialAdManager2.this.activity);
+                            }
+                        };
+                        retryHandler.postDelayed(pendingRetry, retryDelayMillis);
+                    } else {
+                        loadAd(InterstitialAdManager2.this.activity);
+                    }
                 } else {
                     if (callback != null) {
                         callback.onAdClosed(false);
@@ -275,6 +313,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many loads in a row may fail before onAdClosed(false) and how long each retry
+     * waits. maxLoadAttempts below 1 is treated as 1 (no retry) and a negative delay as 0. The
+     * new attempt count also refills the attempts left, so a run of failures already under way
+     * gets the full new budget.
+     */
+    public void setRetryPolicy(int maxLoadAttempts, long retryDelayMillis) {
+        this.maxLoadAttempts = Math.max(1, maxLoadAttempts);
+        this.retryDelayMillis = Math.max(0, retryDelayMillis);
+        retryCount = this.maxLoadAttempts;
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public interface AdCloseCallback {
         void onAdClosed(boolean success);
     }
